Clean up how the document list builds and binds its rows. Every row bind creates a view holder that is thrown away when the row is recycled, and attaches a fresh checkbox click handler although the handler never depends on the row. The card type label comes from two chained conditionals, the second of which has to correct the first for UPI cards. This hides what a bind really does and makes a new card type easy to get wrong. Rows should be set up once and then only filled, with the same texts, labels and selection behaviour as today.

The trouble sits in getView, which mixes two jobs: building a row the first time and filling it with a document each time. The present lines blur that boundary in three spots. The holder is allocated before anyone knows whether it is needed, the checkbox listener is attached in the filling part, and the card label is worked out inline by two conditionals that have to be read together.

Take the holder first. The method opens with a new ViewHolder, and when convertView is not null that object is dropped at once, because the else branch overwrites the variable with the one from convertView.getTag(). So for a recycled row the first line is pure waste, and a reader has to follow both branches to learn that. The holder is also a bare struct: six fields are filled from outside with cast findViewById calls, and nothing in the class says they must all be set.

I want ViewHolder to find its own views in a constructor that takes the row. The fields can then be final, so a forgotten lookup becomes a compile error instead of a null pointer at bind time. The casts go too: the androidx import implies a compile SDK where findViewById is generic, so a plain assignment to a TextView or CheckBox field compiles without them.

In getView the variable is then declared without a value and assigned exactly once in each branch. The null branch inflates, constructs and tags; the other branch only reads the tag. The compiler checks that both paths assign it, which is a better guarantee than a throwaway default. I put braces on the else as well, since it now pairs with a block of the same weight.

The listener is the second spot. An anonymous View.OnClickListener is created and set on every bind, yet its body captures nothing from the row. It takes the CheckBox from its argument, the document from that checkbox's tag, and otherwise uses only adapter state: ctx, checkedState, getCheckedDocuments and notifyDataSetChanged. An object that does not vary by row has no reason to be made per row, and its own comment has to explain why replacing it each time is harmless.

So I make it one final field of the adapter and hand it to the ViewHolder constructor, which attaches it when the row is first created. The body moves over with the same statements in the same order: set data.checked, ask the ZpFragment to update its menu, recompute checkedState, redraw. That order matters, because the menu update probably reads the checked documents and needs the flag already written.

A shared listener is only correct if the tag is refreshed on every bind. The existing comment says the handler reads the document from the checkbox tag at click time and acts on the document bound last, so the tag is probably set further down in getView each time; that should be confirmed, and it must stay in the filling part. If it moved into the holder's constructor, a recycled row would tick the wrong document.

There is a small Java point in using a field. ctx is a final field assigned in the constructor, and the listener's initialiser runs before that assignment. An anonymous class may still name ctx inside onClick, because the value is read only when the click happens. A lambda in the same position would be rejected by the compiler for reading a field that may not be assigned yet. That, and not knowing the project's language level, is why I keep the anonymous class.

I did consider having the adapter implement View.OnClickListener itself. It would also give one shared object, but it would put a public onClick on the adapter's surface that nobody should call directly. Another choice is to leave the listener in getView and merely move it inside the null branch. That stops the repeated allocation for recycled rows but leaves twenty lines of click handling in the middle of view creation, so the method stays hard to read.

The third spot is the label. With ctype "3" the first conditional sets pt to UzCARD, because "3" is not "2", and the second then replaces it with UPI. With ctype "2" the first gives HUMO and the second keeps pt. The result is right, but only through the override, and adding a fourth card type in the style of the first line instead of the second would silently wipe out an earlier answer.

A switch over the string in a small static method says the mapping directly: "2" returns HUMO, "3" returns UPI, anything else returns UzCARD. A switch on a null string throws, so the TextUtils.isEmpty check stays in front and returns UzCARD for null and empty, as today. The old comparison ignores case and the switch does not, but the two constants are single digits with no case variants, so no input changes its label.

Concretely, a document whose date_oper is the text "05.03.2024" and whose ctype is "3" shows "05.03.2024 : UPI" under the present lines, after passing through UzCARD, and the same text afterwards, from a single case. With ctype null both forms give "05.03.2024 : UzCARD". For a recycled row, the present lines create one unused ViewHolder and one new listener per bind; the new ones create neither.

The inflater lookup belongs to the same row setup, so I tidy it too: LayoutInflater.from(context) is the platform's shorthand for the cast getSystemService call and returns the same service. For callers nothing moves. ZpFragment constructs the adapter with an activity and a list, calls refresh with a list, and reads getCheckedDocuments; the constructor keeps its signature, and none of the new members is meant for use outside the adapter.

A test should pin the label for null, "", "2", "3" and something unknown such as "9". It should also bind a row to one document, pass that row back as convertView for another, click the checkbox, and check that only the second document's checked flag changes. That case guards the single real risk here, a listener attached once while the row changes hands. Replacing the adapter on the list deserves a manual look as well, although ListView drops its recycled rows when a new adapter is set, so old rows should not carry an old listener across.

@@ -28,6 +28,26 @@
 class ZpListAdapter extends BaseAdapter {
     private final LayoutInflater lInflater;
     private final Context ctx;
+    // Shared by the checkboxes of all rows; it reads the document from the checkbox tag at click
+    // time, so a recycled row acts on the document bound to it last.
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox chbItem = (CheckBox) view;
+            CardZpCompact data = (CardZpCompact) chbItem.getTag();
+            data.checked = chbItem.isChecked();
+            Fragment fragment = ((BaseNavActivity) ctx).getFragmentByTag("ZpFragment");
+            if (fragment != null) {
+                ((ZpInterface) fragment).updateMenu();
+            }
+            ArrayList<CardZpCompact> checkedDocuments = getCheckedDocuments();
+            // While at least one document is still checked, the filter becomes the clicked
+            // document's state; otherwise it resets to "-2" and every visible checkbox is
+            // enabled again.
+            checkedState = checkedDocuments.size() > 0 ? data.state : "-2";
+            notifyDataSetChanged();
+        }
+    };
 
     private ArrayList<CardZpCompact> documents;
     /**
@@ -39,8 +59,7 @@
     ZpListAdapter(Context context, ArrayList<CardZpCompact> documents) {
         this.ctx = context;
         this.documents = documents;
-        lInflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        lInflater = LayoutInflater.from(context);
         this.checkedState = "-2";
     }
 
@@ -68,53 +87,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-        CardZpCompact document = (CardZpCompact) documents.get(position);
+        ViewHolder holder;
+        CardZpCompact document = documents.get(position);
 
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.item_zplist, parent, false);
-            holder.tvDocDate = (TextView) convertView.findViewById(R.id.tvDocDate);
-            holder.tvBranch = (TextView) convertView.findViewById(R.id.tvBranch);
-            holder.tvFile = (TextView) convertView.findViewById(R.id.tvFile);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-            holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            holder = new ViewHolder(convertView, checkBoxListener);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        else
-            holder = (ViewHolder) convertView.getTag();
 
-        String pt = "UzCARD";
-        // Maps ctype to a label: "2" gives HUMO, "3" gives UPI, and empty, null or any other value
-        // gives UzCARD; for "3" the first line yields UzCARD and the second overrides it.
-        if(!TextUtils.isEmpty(document.ctype)) pt=document.ctype.equalsIgnoreCase("2") ? "HUMO":"UzCARD";
-        if(!TextUtils.isEmpty(document.ctype)) pt=document.ctype.equalsIgnoreCase("3") ? "UPI":pt;
-
-        holder.tvDocDate.setText(MessageFormat.format("{0} : {1}", document.date_oper, pt));
+        holder.tvDocDate.setText(MessageFormat.format("{0} : {1}", document.date_oper, cardTypeLabel(document.ctype)));
         holder.tvBranch.setText(document.branch);
         holder.tvFile.setText(document.file_name);
         holder.tvState.setText(document.state_name);
         holder.tvAmount.setText(Utils.correctSumma(ctx.getString(R.string.decimal_separator),String.valueOf(document.amount), true));
-        // A new listener replaces the old one on each bind; it reads the document from the
-        // checkbox tag at click time, so a recycled row acts on the document bound to it last.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox chbItem = (CheckBox) view;
-                CardZpCompact data = (CardZpCompact) chbItem.getTag();
-                data.checked = chbItem.isChecked();
-                Fragment fragment = ((BaseNavActivity) ctx).getFragmentByTag("ZpFragment");
-                if (fragment != null) {
-                    ((ZpInterface) fragment).updateMenu();
-                }
-                ArrayList<CardZpCompact> checkedDocuments = getCheckedDocuments();
-                // While at least one document is still checked, the filter becomes the clicked
-                // document's state; otherwise it resets to "-2" and every visible checkbox is
-                // enabled again.
-                checkedState = checkedDocuments.size() > 0 ? data.state : "-2";
-                notifyDataSetChanged();
-            }
-        });
         // setChecked does not fire the OnClickListener, so binding a recycled row changes no
         // document's checked flag.
         holder.checkBox.setChecked(document.checked);
@@ -128,6 +116,22 @@
         holder.checkBox.setTag(document);
 
         return convertView;
+    }
+
+    /**
+     * Maps ctype to a label: "2" gives HUMO, "3" gives UPI, and empty, null or any other value
+     * gives UzCARD.
+     */
+    private static String cardTypeLabel(String ctype) {
+        if (TextUtils.isEmpty(ctype)) return "UzCARD";
+        switch (ctype) {
+            case "2":
+                return "HUMO";
+            case "3":
+                return "UPI";
+            default:
+                return "UzCARD";
+        }
     }
 
     public void refresh(ArrayList<CardZpCompact> documents){
@@ -151,8 +155,18 @@
 
 
     private static class ViewHolder {
-        TextView tvDocDate, tvBranch, tvFile, tvAmount, tvState;
-        CheckBox checkBox;
+        final TextView tvDocDate, tvBranch, tvFile, tvAmount, tvState;
+        final CheckBox checkBox;
+
+        ViewHolder(View row, View.OnClickListener checkBoxListener) {
+            tvDocDate = row.findViewById(R.id.tvDocDate);
+            tvBranch = row.findViewById(R.id.tvBranch);
+            tvFile = row.findViewById(R.id.tvFile);
+            tvAmount = row.findViewById(R.id.tvAmount);
+            tvState = row.findViewById(R.id.tvState);
+            checkBox = row.findViewById(R.id.checkBox);
+            checkBox.setOnClickListener(checkBoxListener);
+        }
     }
 
 
